On the virtual-account code screen, the transfer guide does not recover once something goes wrong. Retry asks only for the code, so a guide that failed to load stays missing, and sections once hidden never come back even if a good guide arrives later. Recreating the activity, for example on rotation, also forgets which section the user had open. Retry should fetch the guide when there is none, a later good guide should appear in full, and the open section should survive recreation. A guide already loaded should not be fetched again.

The guide half of this screen is written as if it arrives exactly once. initViews builds the bank info request by hand, with bankId as its only parameter here, and enqueues it. onRetryClick then repeats requestVaCode and nothing else, and its own comment says the guide request is not sent again. When the network is down as the screen opens, both requests probably fail together, and a retry brings back the number while the instructions for paying to it stay missing.

Sending the guide request again from onRetryClick is not enough, because showGuide only ever hides things. A null bean sets the heading and the three containers to GONE, and no line in that method sets anything to VISIBLE. The views must start out visible in the layout for the first successful guide to appear at all, so the code works for one result and breaks on a second.

Take a null result followed by a bean whose three channel names are "", "ATM" and "". Under the present lines the null hides the heading, mClMobile, mClAtm and mClInternet. The bean then fills mTvTitle2 and mTvContent2 and turns goneGuideTitle false, but mClAtm and mTvGuide are still GONE, so the user sees nothing. With the new lines the second call sets mClAtm and mTvGuide to VISIBLE and leaves the first and third containers hidden, which is also what that bean gives on a fresh screen.

The second gap is the accordion. toggleContent keeps its state only in the visibility of the content views and in the arrow drawables. View state saved by the platform does not include visibility, so a recreated activity starts from the layout defaults, which are presumably collapsed. Someone who opens the third section and rotates the phone to read a long instruction loses their place.

I want one integer for this, expandedSection, with NO_SECTION for none. toggleContent resets it and, when it opens something, sets it to the index of the section whose content view it was handed. onSaveInstanceState writes it and onRestoreInstanceState reads it back. With the third section open the saved value is 2, and the recreated screen opens that section again, where today nothing is written and it comes back closed.

Keeping the index in the view model is the other obvious place, since the guide itself lives there. That covers rotation but not process death, where the view model is rebuilt empty, and it puts a purely visual detail into a class that deals with loading. Instance state covers both cases and stays within this activity.

Order needs care on recreation. The view model outlives a rotation, so its guide can be delivered to showGuide as the activity starts, before onRestoreInstanceState runs. After process death the guide comes much later, from the network. So both paths have to open the remembered section: showGuide does it after binding, and the restore does it at once if the view model already holds a guide. If no guide is there yet, the restore only records the index, so the user does not see an expanded but empty block.

For the fetch I move the request into requestMissingGuide and call it from both initViews and onRetryClick. It returns early when viewModel.guide already has a value. That keeps a retry aimed at the code from disturbing a good guide, and it also means a rotation no longer downloads the guide a second time. The second point matters beyond saving a call: if a refetch failed and delivered null, it would wipe a guide the user is reading. The endpoint and the bankId parameter stay as they are.

The test is on the value rather than on a failure flag, because how GuideLoadPresenter reports failure still has to be checked. Whether it delivers null or stays silent, getValue gives null and the retry asks again. The cost is that a retry during a guide request still in flight sends a second one. I accept that, since a loading flag would stick forever if a failure were never reported here.

The three near-identical branches in showGuide now need an extra line each to show their container, and the restore needs to go from an index to a set of views. That tips me towards a small GuideSection holder and an array of three, with a single bindSection that shows or hides a section by its name. An empty name hides the container and collapses its content; a non-empty one sets both texts, even if the text is empty as today, and shows the container. A null bean runs every section through the same hiding path.

The array is built on first use, not in initViews. The view fields are filled by the view binding, and initViews touches none of them at present, so I would rather not add an assumption about whether binding has already happened by then. showGuide and toggleContent both need bound views today, so building the array there asks for nothing new.

A remembered section can disappear: the guide may come back with an empty name for it. In that case its container is GONE after binding, and the index goes back to NO_SECTION instead of lingering. A null guide is different. It returns before that step and leaves the index alone, so a failed load followed by a good one reopens what the user had open.

toggleContent keeps its signature, because the view binding passes it the three content and arrow pairs from its click handlers, and hideContent keeps its name and behaviour. Tapping an open section still closes it, and tapping a closed one still collapses all three first. start is also untouched, so the top-up fragment that launches this screen carries on as before; only its comment gains the fact that a retry can read bankId.

A test should pin down showGuide with null and then with the "", "ATM", "" bean, checking that the heading and the second section are visible and the other two are not. Another should open the third section, recreate the activity, and expect content 3 visible and the other contents gone. Two more belong to onRetryClick: with no guide held it sends the bank info request, and with one held it asks only for the code.

@@ -2,14 +2,16 @@
  * Screen that shows a bank's virtual-account code and up to three collapsible guide sections,
  * bound to mClMobile, mClAtm and mClInternet. start packs the bank info and the source page id
  * into the intent. initViews reads them back, titles the toolbar with the bank name and observes
- * the view model. It then fires two independent requests: the VA code by bankCode and the guide by
- * bankId. Results come back through LiveData to showVaCode and showGuide, and toggleContent keeps
- * at most one guide section expanded.
+ * the view model. It then requests the VA code by bankCode and, unless the view model already holds
+ * one, the guide by bankId; a retry does the same. Results come back through LiveData to showVaCode
+ * and showGuide. toggleContent keeps at most one guide section expanded, and the expanded section
+ * is kept in the instance state so that it is open again after the activity is recreated.
  */
 package com.evdetec.finance.payment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
      * as a Parcelable.
      */
     private static final String BANK_INFO = "bank_info";
+    /**
+     * Instance state key for expandedSection.
+     */
+    private static final String EXPANDED_SECTION = "expanded_section";
+    /**
+     * Value of expandedSection while every guide section is collapsed.
+     */
+    private static final int NO_SECTION = -1;
 
     public VaCodeViewModel viewModel;
     public VaBankInfo bankInfo;
@@ -64,8 +74,17 @@
     public ToolbarStyler titleBar;
 
     /**
+     * Index in guideSections of the section the user has open, or NO_SECTION.
+     */
+    private int expandedSection = NO_SECTION;
+    /**
+     * Built on first use by getGuideSections, once the view fields are bound.
+     */
+    private GuideSection[] guideSections;
+
+    /**
      * bankInfo should be non-null. initViews reads its bankName, bankCode and bankId without a
-     * null check, and onRetryClick reads bankCode again.
+     * null check, and onRetryClick reads bankCode again, plus bankId if the guide is missing.
      */
     public static void start(Context context, String sourcePageId, VaBankInfo bankInfo) {
         Intent intent = new Intent(context, VaCodeDetailActivity.class);
@@ -96,6 +115,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_SECTION, expandedSection);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedSection = savedInstanceState.getInt(EXPANDED_SECTION, NO_SECTION);
+        // A retained guide may have been shown before this point. Without one, showGuide opens the
+        // section when the guide arrives.
+        if (viewModel.guide.getValue() != null) {
+            openRememberedSection();
+        }
+    }
+
+    @Override
     public void initViews(View view) {
         setEventInfo("171", "VA_Code_Page");
         viewModel = new ViewModelProvider(this).get(VaCodeViewModel.class);
@@ -107,69 +143,104 @@
         // results reach showVaCode and showGuide.
         viewModel.getLiveData().observe(this, this::showVaCode);
         viewModel.guide.observe(this, this::showGuide);
-        // The VA code is requested by bankCode, while the guide request below uses bankId. The two
-        // run independently, so either result can arrive first.
+        // The VA code is requested by bankCode, while the guide request uses bankId. The two run
+        // independently, so either result can arrive first.
         viewModel.requestVaCode(bankInfo.bankCode);
-        // request the bank's transfer guide
+        requestMissingGuide();
+    }
+
+    /**
+     * Retry re-requests the VA code, and the guide too if none has been loaded yet.
+     */
+    @Override
+    public void onRetryClick(View view) {
+        super.onRetryClick(view);
+        viewModel.requestVaCode(bankInfo.bankCode);
+        requestMissingGuide();
+    }
+
+    /**
+     * Requests the bank's transfer guide unless the view model already holds one, as it does after
+     * a rotation or when only the VA code failed.
+     */
+    private void requestMissingGuide() {
+        if (viewModel.guide.getValue() != null) {
+            return;
+        }
         GuideLoadPresenter guideCallback = new GuideLoadPresenter(viewModel);
         RequestBuilder request = HttpClient.request("app/private/va/bank/info");
         request.params.put("bankId", bankInfo.bankId);
         viewModel.repository.addRequest(request.enqueue(guideCallback));
     }
 
-    /**
-     * Retry re-requests only the VA code; the guide request from initViews is not sent again.
-     */
-    @Override
-    public void onRetryClick(View view) {
-        super.onRetryClick(view);
-        viewModel.requestVaCode(bankInfo.bankCode);
-    }
-
     public final void showVaCode(VaCodeBean vaCodeBean) {
         mTvCodeNum.setText(vaCodeBean.vaCode);
     }
 
     /**
-     * A null bean hides the guide heading and all three sections. Otherwise each section is kept
+     * A null bean hides the guide heading and all three sections. Otherwise each section is shown
      * only when its channel name is non-empty, and its content text is set even if empty. The
      * heading is hidden only when all three names are empty. For example, names "", "X", "" hide
-     * the first and third sections, keep the second, and keep the heading.
+     * the first and third sections, show the second, and show the heading. Views hidden by an
+     * earlier result are shown again, so a guide may follow a failed load.
      */
     public final void showGuide(BankGuideBean vaGuideBean) {
+        GuideSection[] sections = getGuideSections();
         if (vaGuideBean == null) {
             mTvGuide.setVisibility(View.GONE);
-            mClMobile.setVisibility(View.GONE);
-            mClAtm.setVisibility(View.GONE);
-            mClInternet.setVisibility(View.GONE);
+            for (GuideSection section : sections) {
+                bindSection(section, null, null);
+            }
             return;
         }
 
-        // Set to false as soon as any one channel is shown.
-        boolean goneGuideTitle = true;
-        if (!TextUtils.isEmpty(vaGuideBean.channelNameOne)) {
-            mTvTitle1.setText(vaGuideBean.channelNameOne);
-            mTvContent1.setText(vaGuideBean.channelOne);
-            goneGuideTitle = false;
+        // Set to true as soon as any one channel is shown.
+        boolean showGuideTitle = bindSection(sections[0], vaGuideBean.channelNameOne, vaGuideBean.channelOne);
+        showGuideTitle |= bindSection(sections[1], vaGuideBean.channelNameTwo, vaGuideBean.channelTwo);
+        showGuideTitle |= bindSection(sections[2], vaGuideBean.channelNameThree, vaGuideBean.channelThree);
+        mTvGuide.setVisibility(showGuideTitle ? View.VISIBLE : View.GONE);
+        openRememberedSection();
+    }
+
+    private GuideSection[] getGuideSections() {
+        if (guideSections == null) {
+            guideSections = new GuideSection[]{
+                    new GuideSection(mClMobile, mTvTitle1, mTvContent1, mIvArrow1),
+                    new GuideSection(mClAtm, mTvTitle2, mTvContent2, mIvArrow2),
+                    new GuideSection(mClInternet, mTvTitle3, mTvContent3, mIvArrow3)
+            };
+        }
+        return guideSections;
+    }
+
+    /**
+     * Fills and shows one section, or collapses and hides it when name is empty. Returns whether
+     * the section is shown.
+     */
+    private boolean bindSection(GuideSection section, CharSequence name, CharSequence text) {
+        if (TextUtils.isEmpty(name)) {
+            hideContent(section.content, section.arrow);
+            section.container.setVisibility(View.GONE);
+            return false;
+        }
+        section.title.setText(name);
+        section.content.setText(text);
+        section.container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Opens the section in expandedSection, or forgets it if the guide no longer has that section.
+     */
+    private void openRememberedSection() {
+        if (expandedSection == NO_SECTION) {
+            return;
+        }
+        GuideSection section = getGuideSections()[expandedSection];
+        if (section.container.getVisibility() == View.VISIBLE) {
+            showContent(section.content, section.arrow);
         } else {
-            mClMobile.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(vaGuideBean.channelNameTwo)) {
-            mTvTitle2.setText(vaGuideBean.channelNameTwo);
-            mTvContent2.setText(vaGuideBean.channelTwo);
-            goneGuideTitle = false;
-        } else {
-            mClAtm.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(vaGuideBean.channelNameThree)) {
-            mTvTitle3.setText(vaGuideBean.channelNameThree);
-            mTvContent3.setText(vaGuideBean.channelThree);
-            goneGuideTitle = false;
-        } else {
-            mClInternet.setVisibility(View.GONE);
-        }
-        if (goneGuideTitle) {
-            mTvGuide.setVisibility(View.GONE);
+            expandedSection = NO_SECTION;
         }
     }
 
@@ -192,15 +263,18 @@
      * 3 with an up arrow.
      */
     public final void toggleContent(TextView contentView, ImageView iv) {
+        expandedSection = NO_SECTION;
         if (contentView.getVisibility() == View.VISIBLE) {
-            contentView.setVisibility(View.GONE);
-            iv.setImageResource(R.drawable.icon_arrow_down_grap);
+            hideContent(contentView, iv);
         } else {
-            hideContent(mTvContent1, mIvArrow1);
-            hideContent(mTvContent2, mIvArrow2);
-            hideContent(mTvContent3, mIvArrow3);
-            contentView.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.icon_arrow_up_grap);
+            GuideSection[] sections = getGuideSections();
+            for (int i = 0; i < sections.length; i++) {
+                hideContent(sections[i].content, sections[i].arrow);
+                if (sections[i].content == contentView) {
+                    expandedSection = i;
+                }
+            }
+            showContent(contentView, iv);
         }
     }
 
@@ -212,4 +286,29 @@
         contentView.setVisibility(View.GONE);
         iv.setImageResource(R.drawable.icon_arrow_down_grap);
     }
+
+    /**
+     * Expands one section and points its arrow up. It does not collapse the others.
+     */
+    private void showContent(TextView contentView, ImageView iv) {
+        contentView.setVisibility(View.VISIBLE);
+        iv.setImageResource(R.drawable.icon_arrow_up_grap);
+    }
+
+    /**
+     * The views that make up one collapsible guide section.
+     */
+    private static final class GuideSection {
+        final View container;
+        final TextView title;
+        final TextView content;
+        final ImageView arrow;
+
+        GuideSection(View container, TextView title, TextView content, ImageView arrow) {
+            this.container = container;
+            this.title = title;
+            this.content = content;
+            this.arrow = arrow;
+        }
+    }
 }
